Moving between sibling nodes in the tree always stops at the ends: going forward from the last sibling or back from the first throws IndexOutOfBoundsException. For a menu stepped through with next and previous, that forces the user to go all the way back to reach the other end. Let whoever creates a tree choose that siblings wrap around, at every level below the root, so the last leads to the first and the first back to the last. An only child should still have no next or previous. Trees created as they are today must behave exactly as before.

Sibling movement here is plain index arithmetic on the parent's child list. next looks up the position of the given node and asks for that position plus one, and prev asks for the position minus one. Nothing handles the two ends, so the list lookup itself fails there, and hasNext and hasPrev catch that IndexOutOfBoundsException and answer false. That is consistent, but it makes every sibling list a line with two dead ends.

The menu engine in the same package moves its current node with children, parent, prev and next, and one of its menu levels is given at least five entries. For that sort of stepping a ring is often the better shape: one step from the last entry reaches the first. Today a caller could only get this by fetching the parent's child list and doing the index work itself, which repeats what next and prev already do.

I want this to be a choice and not a new default. The existing callers build their root with the one-argument constructor, and they probably rely on the ends being reported, for instance to decide which direction is offered. So the one-argument constructor passes false to a second constructor that takes the choice, and a tree built the old way keeps its exceptions and its false answers at both ends.

The choice belongs to the tree and not to each call. A flag on next and prev would leave hasNext and hasPrev without any way to know which mode is meant, because they take no arguments and call next(this) and prev(this) themselves. With the setting stored in the node, all four methods agree without extra parameters. The field can be final, since I see no need to switch a tree's behaviour once somebody is moving around in it.

Callers only construct the root directly; everything below comes from addChild, which wraps the value in a new node. If addChild kept using the one-argument constructor, the first level would wrap and every deeper level would silently fall back to stopping at the ends. So addChild hands its own setting to the child it creates, and by repetition that reaches any depth. No caller has to pass the choice more than once.

Take a wrapping root with three children A, B and C. From C, indexOf gives 2, and the present lookup of index 3 throws. With the new check, position 2 equals size minus one, so index 0 is returned, which is A. From A going back, the position is 0 and the present lookup of index -1 throws; the new check returns index 2, which is C. From B nothing differs: next still looks up index 2 and prev index 0. In a tree without wrapping, C and A still throw as they do now.

An only child needs a decision. Pure ring arithmetic would return the node itself, and hasNext would then claim there is somewhere to go when a step changes nothing. I prefer that a wrapping list needs more than one child before it wraps. For a single child, position 0 then falls through to the ordinary lookup of index 1 or -1, which throws, and both has-methods answer false. I keep that rule in one small private method that next and prev both ask, so the two directions cannot drift apart.

The other odd input is an argument that is not in the parent's list. indexOf returns -1, so next returns the first sibling, as its comment says, while prev asks for index -2 and throws. I want neither to shift in wrapping mode. That is why the checks compare for exact equality with the last position and with 0, instead of using a modulo or a less-than test, either of which could turn a missing node into a seemingly valid step back. A list of two or more never has -1 as its last position, so next is safe too. The root has no parent and keeps throwing before any of this is reached.

The size is read at each call and not remembered. The ends therefore follow the list as children are added, and a step from the current last node lands on index 0 whatever the length has become since the previous step.

There is one consequence callers should know about. In a wrapping tree hasNext stays true for any node with at least one other sibling, so a loop that runs until hasNext is false never finishes. That follows directly from the meaning of a ring, and only trees that ask for it are affected, but it deserves a sentence on both methods. The comments at the top of the class and on next and prev also state flatly that the ends throw, which would become only half true, so they have to describe both modes.

Tests should pin the default first: with three children and the one-argument constructor, next at the last and prev at the first still throw, and the has-methods answer false. Then, for a wrapping root, both ends should return the opposite sibling and the has-methods should answer true. Beyond that I would check a second level built through addChild, an only child, the root itself, and prev with a node from elsewhere, which must still throw. A list that grows from one child to two is also worth a case, because wrapping has to begin at exactly that point.

@@ -1,7 +1,9 @@
 /*
  * Generic tree node holding a payload, a child list and a parent link that only addChild sets.
- * Moving between siblings goes through the parent's child list, and running past either end throws
- * IndexOutOfBoundsException, which hasNext and hasPrev turn into booleans.
+ * Moving between siblings goes through the parent's child list. By default running past either end
+ * throws IndexOutOfBoundsException, which hasNext and hasPrev turn into booleans. A tree whose root
+ * is created with wrapSiblings joins the ends instead, so the last sibling leads to the first and
+ * the first back to the last. An only child has nowhere to go in either case.
  */
 package com.veldanix.mob.services.media.shell;
 
@@ -13,20 +15,34 @@
 	private T data = null;
 	private List<TreeNode<T>> children;
 	private TreeNode<T> parent = null;
+	private final boolean wrapSiblings;
 
+	/**
+	 * Creates a node whose children stop at both ends of their list.
+	 */
 	public TreeNode(final T data)
+	{
+		this(data, false);
+	}
+
+	/**
+	 * With wrapSiblings set, next and prev go round the ends of the child list, for the children of
+	 * this node and of every node added below it.
+	 */
+	public TreeNode(final T data, final boolean wrapSiblings)
 	{
 		this.data = data;
 		this.children = new LinkedList<TreeNode<T>>();
+		this.wrapSiblings = wrapSiblings;
 	}
 
 	/**
 	 * Wraps the value in a new node linked to this parent and returns it so callers can add
-	 * grandchildren.
+	 * grandchildren. The new node takes over the wrapSiblings setting of this one.
 	 */
 	public TreeNode<T> addChild(final T child)
 	{
-		final TreeNode<T> childNode = new TreeNode<T>(child);
+		final TreeNode<T> childNode = new TreeNode<T>(child, this.wrapSiblings);
 		childNode.parent = this;
 		this.children.add(childNode);
 		return childNode;
@@ -50,26 +66,34 @@
 		return this.children.size() > 0;
 	}
 
+	/**
+	 * When siblings wrap this is true for every node with at least one other sibling, so it cannot
+	 * end a loop over them.
+	 */
 	boolean hasNext()
 	{
 		try
 		{
 			next(this);
 		}
-		catch (final IndexOutOfBoundsException e) // then the sibling with pos + 1 does not exist
+		catch (final IndexOutOfBoundsException e) // then there is no sibling at pos + 1 or to wrap to
 		{
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * When siblings wrap this is true for every node with at least one other sibling, so it cannot
+	 * end a loop over them.
+	 */
 	boolean hasPrev()
 	{
 		try
 		{
 			prev(this);
 		}
-		catch (final IndexOutOfBoundsException e) // then the sibling with pos - 1 does not exist
+		catch (final IndexOutOfBoundsException e) // then there is no sibling at pos - 1 or to wrap to
 		{
 			return false;
 		}
@@ -83,13 +107,16 @@
 
 	/**
 	 * Finds the argument's position in the parent's list; at the last sibling get(size) throws,
-	 * and an argument not in the list gives -1 and returns the first sibling.
+	 * unless the siblings wrap, which returns the first one. An argument not in the list gives -1
+	 * and returns the first sibling.
 	 */
 	public TreeNode<T> next(final TreeNode<T> currentNode)
 	{
 		if (this.parent == null)
 			throw new IndexOutOfBoundsException();
 		int currentNodePos = this.parent.children.indexOf(currentNode);
+		if (this.parent.childrenWrap() && currentNodePos == this.parent.children.size() - 1)
+			return this.parent.children.get(0);
 		return this.parent.children.get(currentNodePos + 1);
 	}
 
@@ -99,14 +126,25 @@
 	}
 
 	/**
-	 * At the first sibling the lookup asks for index -1 and throws.
+	 * At the first sibling the lookup asks for index -1 and throws, unless the siblings wrap, which
+	 * returns the last one. An argument not in the list always throws.
 	 */
 	public TreeNode<T> prev(final TreeNode<T> currentNode)
 	{
 		if (this.parent == null)
 			throw new IndexOutOfBoundsException();
 		int currentNodePos = this.parent.children.indexOf(currentNode);
+		if (this.parent.childrenWrap() && currentNodePos == 0)
+			return this.parent.children.get(this.parent.children.size() - 1);
 
 		return this.parent.children.get(currentNodePos - 1);
 	}
+
+	/**
+	 * An only child would wrap to itself, so it takes at least two children to go round.
+	 */
+	private boolean childrenWrap()
+	{
+		return this.wrapSiblings && this.children.size() > 1;
+	}
 }
